The equalizer knobs can only be turned by dragging. They never take focus, so with a keyboard, a D-pad or a TV remote the bass and virtualizer strength cannot be changed at all. The knob should be focusable, and the left and right arrow keys should step it by one mark. The listener should be told just as after a drag. Up and down should stay free for moving between controls.

Today the knob is driven only by `onTouchEvent`. It turns the touch angle into a mark index `p` and, when `p != progress`, calls `setProgress` and then the listener. Nothing marks the view as focusable, so key events never reach it. Even if they did, a plain `View` does nothing with the arrow keys. That leaves the equalizer screen unusable without touch. The activity builds its bass and virtualizer strength from the listener callback, so key input has to go through that same path or the audio effect will not follow the knob.

I want the "clamp, and if it changed, redraw and notify" step in one place, shared by touch and keys. I don't want to repeat the listener block a second time. A private `changeProgressByUser(int)` clamps to 0..MAX, returns false if the value is unchanged, and otherwise calls `setProgress` and the listener and returns true. Touch always produces `p` within 0..19, so it behaves exactly as before. The public `setProgress` keeps its silent contract, because the activity calls it during setup (`setProgress(1)`, `setProgress(strength)`) and must not trigger callbacks. The constructor calls `setFocusable(true)` so the knob can take focus. This is the one change other screens would notice: the knob now joins focus traversal.

I considered also handling up and down, as a SeekBar does with left and right. The knobs sit among other controls on the equalizer screen, though, and taking the vertical arrows would trap focus on the knob. So only `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` step it. I also return true only when the value actually changes. At an end stop the key falls through to `super.onKeyDown`, so the user can still move focus past the knob. A disabled knob ignores the keys and defers to `super`, which matches how `onTouchEvent` refuses touches when `!isEnabled()`. The file header says only a touch that changes the value calls the listener. That becomes false, so the sentence has to mention the arrow keys. The change also needs an import of `android.view.KeyEvent`.

Two examples. With progress 5 and a left-arrow press, the current view does nothing because it never gets focus. Under the new lines, the clamp gives 4, which differs from 5, so the knob redraws with marks 0..4 lit, the listener receives 4, and the event is consumed. With progress 19 and a right-arrow press, the clamp gives 19, equal to the current value. Nothing is redrawn or reported, and `super.onKeyDown` decides, so focus may move on. A touch straight left still yields progress 3 and a touch at the top 10, exactly as the comment in `onTouchEvent` describes.

A test should pin down several things. Right arrow from 0 gives 1 with exactly one callback. Left arrow at 0 gives no callback and is not consumed. Up and down never change the value. A disabled knob ignores both arrows. Calling `setProgress` directly still produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle ringed by 20 dots running clockwise from 135 degrees over the top to 45
  * degrees, lit up to the current progress, with the label beneath, and turns drag angles into
- * progress. setProgress clamps and redraws without notifying anyone; only a touch that changes the
- * value calls the listener.
+ * progress. setProgress clamps and redraws without notifying anyone; only a touch or a left/right
+ * arrow key that changes the value calls the listener.
  */
 package com.music.player.simple.ui.equalizer;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,7 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(30f);
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -101,12 +103,38 @@
                 fromStart = fromStart > 315 ? 0 : 270;
             }
             int p = (int) Math.round(fromStart * MAX / 270.0);
-            if (p != progress) {
-                setProgress(p);
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
+            changeProgressByUser(p);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left and right arrows step the knob one mark; up and down stay free for moving focus,
+            // and a press at either end falls through so focus can leave the knob.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeProgressByUser(progress + 1)) {
+                return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeProgressByUser(progress - 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps p like setProgress and, if that changes the value, redraws and tells the listener.
+     * Returns whether the value changed.
+     */
+    private boolean changeProgressByUser(int p) {
+        int clamped = Math.max(0, Math.min(MAX, p));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        if (listener != null) {
+            listener.onProgressChanged(progress);
         }
         return true;
     }
